A Tempo plugin that is installed, enabled and new enough is reported as unsupported whenever its version string cannot be parsed as a whole. A build suffix after the numbers can be enough to switch the integration off. Such a plugin should be judged by the release number its version starts with, with missing minor or patch numbers counting as zero. Builds marked as pre-releases, and strings with no leading number, should stay unsupported when they cannot be parsed. The error logged in those cases should say which plugin and which version string caused it, because today it identifies neither.

The check in isPluginVersionSupported has two ways to answer false for an enabled plugin. One is legitimate: the parsed version is below the minimum. The other is the catch block, where any IllegalArgumentException from reading the version leads to the same false that an absent plugin gets. The second answer says nothing about how old the plugin is. It only says that the whole string did not suit VersionParser.parse.

That matters because the version string belongs to the plugin's vendor. The minimums here are plain three-number values such as 8.2.0 and 2.7.3, and a vendor is free to ship the same release as 2.7.3-jira7 or with a fourth number. I infer that the parser probably refuses at least some of these forms, since the existing catch expects refusals. Exactly which forms it refuses still has to be checked in VersionParser, and I want a solution that is right whichever they are.

So the whole string still goes to the parser first, and only a refusal leads to a second look. Every version that parses today keeps exactly the answer it has now, because that return statement stays as it is. Cleaning the string before the first parse would be shorter, but it could change the result for strings the parser already understands in its own way. Loosening the parser itself would reach whatever else uses it, which is more than this problem calls for.

The second look takes up to three dotted numbers from the start of the trimmed string and fills a missing minor or patch with zero. It then hands the plain three-part form back to VersionParser.parse and uses the same isAtLeast comparison. I prefer that to comparing integers by hand, because the rule for what counts as new enough then stays in one place. Zero is the cautious filler: a version of 2.7 becomes 2.7.0 and does not slip past the 2.7.3 minimum for teams.

Take 2.7.3-jira7 for the teams plugin and suppose the parser refuses it. Under the present code the exception is caught, an error is logged and the answer is false, although the release is exactly the minimum. With the new code the leading numbers give 2.7.3, the rest is -jira7, which carries no pre-release mark, and the comparison with 2.7.3 answers true. For 2.7.2-jira7 the answer remains false, but now because 2.7.2 is below the minimum, and no error is logged since the version was understood.

Pre-releases need a decision of their own. A string like 8.2.0-rc1 starts with the minimum for timesheets, yet it names a build made before that release, so dropping the suffix would claim too much. I treat snapshot, alpha, beta, milestone, rc and m as marks, in any case, provided no letter touches them on either side. That keeps the m inside a word such as premium from counting. A marked version that the parser refuses has no release number to judge and stays unsupported.

This is deliberately blunt: 8.3.0-rc1 is also refused at this stage, even though it is later than 8.2.0. It gets false today if the parser refuses it, so nobody loses anything, and ordering pre-releases properly would need rules that neither the minimums nor this check have. If the parser accepts such a string on its own, the first attempt decides and the mark is never looked at.

Two inputs could turn the fallback into a new source of exceptions. A null version may well be refused by the parser with an IllegalArgumentException, and matching a pattern against null would then throw a NullPointerException where callers now get false, so the extraction returns null for it. A numeric part that is too long for the parser, say a timestamp in the patch position, may be refused a second time, so the second parse has its own catch and ends in the same false.

The error message needs attention as well. It speaks only of a Tempo version string, though the method takes a plugin key and serves more than one minimum, so an administrator cannot tell which plugin is affected. Its braces are also never filled: with a lone exception as argument, the call resolves to the overload that takes a message and a throwable, and the braces are printed as they stand. The new message gives the version and the key, and passes the first parser exception last so that its stack trace is kept. To have the version at hand in the catch block, I read it before the try.

For callers the contract is still a boolean and no exception for a bad version. CustomFieldTrackerManager asks about teams and accounts before it goes on, so the visible effect there is that it proceeds for a suitable plugin whose version was merely decorated. The public methods keep their names and signatures. The class comment should state the new rule, because a reader would otherwise assume that only a clean dotted version counts.

A test should drive the public checks with an accessor that returns a plugin with a chosen version. For teams I would pin 2.7.3-jira7 as supported and 2.7.2-jira7 and 2.7 as unsupported; for timesheets, 8.2 as supported. A string without a leading number and a null version should be pinned too, once it is known how the parser treats null. Whether 8.2.0-rc1 belongs in the same set depends on whether the parser refuses it, so I would check that first. Plain versions on either side of each minimum are worth including to show that the first attempt still decides them.

@@ -3,7 +3,8 @@
  * up by key through the plugin accessor and comparing its dotted version with a fixed minimum. The
  * three public checks all go through isPluginVersionSupported, and getTempoWorklogAttributes
  * consults the timesheets check before building its list. The accessor, injected once by Spring,
- * is the only instance state; the minimums are static constants.
+ * is the only instance state; the minimums are static constants. A version that does not parse as a
+ * whole is judged by the release number it starts with, unless it is marked as a pre-release.
  */
 package com.syverix.dataplane.util.tempo;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
     private static final VersionParser.DottedVersion TIMESHEETS_VERSION = new VersionParser.DottedVersion(8, 2, 0);
     private static final VersionParser.DottedVersion ACCOUNTS_VERSION = new VersionParser.DottedVersion(2, 0, 0);
     private static final VersionParser.DottedVersion TEAMS_VERSION = new VersionParser.DottedVersion(2, 7, 3);
+
+    // Up to three dotted numbers at the start of a version string
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+    // Marks, standing as words of their own, of a build made before the release it is numbered after
+    private static final Pattern PRE_RELEASE_MARK = Pattern.compile(
+        "(?<![a-z])(?:snapshot|alpha|beta|milestone|rc|m)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     private PluginAccessor pluginAccessor;
 
@@ -71,6 +80,10 @@
         return rv;
     }
 
+    /**
+     * The version string is parsed as a whole first; only if that fails is it judged by the release
+     * number it starts with.
+     */
     private boolean isPluginVersionSupported(String pluginKey, VersionParser.DottedVersion lowestSupportedVersion)
     {
         Plugin plugin = this.pluginAccessor.getEnabledPlugin(pluginKey);
@@ -80,19 +93,65 @@
             return false;
         }
 
+        String version = plugin.getPluginInformation().getVersion();
         try
         {
-            String version = plugin.getPluginInformation().getVersion();
             // Support means the parsed version is at least the given minimum, so the teams plugin
             // must report 2.7.3 or later.
             return VersionParser.parse(version).isAtLeast(lowestSupportedVersion);
         }
         catch (IllegalArgumentException e)
         {
-            // An unparseable version string is treated like an absent plugin, so callers get false
-            // instead of an exception.
-            log.error("Could not parse Tempo version string, so Tempo support is disabled: {}", e);
-            return false;
+            return isReleaseNumberSupported(pluginKey, version, lowestSupportedVersion, e);
         }
     }
+
+    /**
+     * Judges a version that does not parse as a whole. Without a usable release number the plugin
+     * is treated like an absent one, so callers get false instead of an exception.
+     */
+    private boolean isReleaseNumberSupported(String pluginKey, String version,
+        VersionParser.DottedVersion lowestSupportedVersion, IllegalArgumentException cause)
+    {
+        String releaseNumber = extractReleaseNumber(version);
+        if (releaseNumber != null)
+        {
+            try
+            {
+                return VersionParser.parse(releaseNumber).isAtLeast(lowestSupportedVersion);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not even the plain numbers are usable, for example because one is too large.
+                // Reported below with the first failure.
+            }
+        }
+
+        log.error("Could not read a release number from version '{}' of plugin {}, so its support is disabled",
+            version, pluginKey, cause);
+        return false;
+    }
+
+    /**
+     * Returns the leading numbers as major.minor.patch, with missing parts as zero, or null if the
+     * version does not start with a number or is marked as a pre-release.
+     */
+    private static String extractReleaseNumber(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        Matcher matcher = RELEASE_NUMBER.matcher(trimmed);
+        if (!matcher.lookingAt() || PRE_RELEASE_MARK.matcher(trimmed.substring(matcher.end())).find())
+        {
+            return null;
+        }
+
+        String minor = matcher.group(2) != null ? matcher.group(2) : "0";
+        String patch = matcher.group(3) != null ? matcher.group(3) : "0";
+        return matcher.group(1) + "." + minor + "." + patch;
+    }
 }
